The formality detail screen repeats itself in ways that make it easy to break. The check that decides whether a field is shown is called bodyEmpty but returns true when there is content. It is written out once for each header title and each section, always with the field named twice. The extra key is spelled separately where it is written and where it is read, and the row list is created twice. Please state each of these once, under names that say what they mean. Rows, their order, labels, header titles and the "DATA" key must stay exactly as they are.

The heart of this class is notifyData, which turns a TaxFormalityDetail into two header titles and up to eight rows. Today it does that with ten if blocks of the same shape. Each block calls bodyEmpty on a field, and then either assigns that field to a TextView or passes it to buildItem with a string resource and adds the result to tableItemList. The only things that differ between the eight row blocks are the label and the field, but each block takes three lines to say so.

The repetition has a concrete risk, because every block names its field twice: once in the condition and once in the action. If someone adds a ninth section by copying a block and changes only one of the two names, the code still compiles. The row would then appear or vanish according to the wrong field, or show the wrong text under a correct label. Nothing in the present structure ties the value being checked to the value being displayed.

The name of the check makes this worse. bodyEmpty returns `!TextUtils.isEmpty(body) && !TextUtils.equals(body, "-")`, so it is true exactly when the body is neither empty nor "-". The line `if (bodyEmpty(data.method))` reads as "if the method is empty, add a method row", which is the reverse of what happens. The comment above the function does state the real meaning, but a reader of notifyData only sees the name, and a well-meant negation added there would blank the screen.

I could simply rename the function to something like hasContent, but that would leave the ten blocks and the doubled field names in place. I prefer a function that returns the value itself: contentOrNull gives back the text when it is worth showing, and null when it is null, empty or "-". The caller then works on the returned value, so the text that was checked and the text that is shown are the same by construction.

Returning the value also suits the types. TableItem takes a non-null String as its body, whereas the check accepts a String?. A Boolean helper would not let the compiler treat a nullable parameter as non-null afterwards, so a shared row function built on it would need a `!!` or a second null test. With `contentOrNull(body)?.let { ... }`, the lambda parameter is already a String, and neither is needed.

On top of that I add addSection, which takes a string resource id and a nullable body and adds one TableItem if there is content. It absorbs buildItem, which only forwards its two arguments to the TableItem constructor and has no reason to survive on its own. The label is still resolved with getString only when a row is really added, as it is now. The eight sections then become eight calls, each naming its label and its field once.

I also considered a list of label and field pairs, looped over or mapped into tableItemList. It would remove the repeated function name, but it allocates a structure only to walk it once, and it is no shorter than eight plain calls. The order of the rows matters on this screen, and a straight sequence of addSection calls shows that order just as plainly. So I stay with the calls.

The two header titles do not go through addSection, because they assign to a TextView instead of adding a row. I write them as `contentOrNull(...)?.let { ... }` directly in notifyData. A small helper taking the TextView as an argument would look tidier, but it would touch tvMainTitle and tvTitle even when there is nothing to set. Keeping the view inside the lambda means it is only accessed when there is text for it, which matches the current if blocks.

Take a detail whose method is "-" and whose remark is "See notes". Under the present lines bodyEmpty("-") is false, so the method block is skipped, while bodyEmpty("See notes") is true, so a row labeled with tax_remarks and holding "See notes" is added. Under the new lines contentOrNull("-") is null, so addSection adds nothing for the method, and contentOrNull("See notes") returns "See notes", which becomes the same remarks row. A null or empty field also gives false today and null afterwards, so no row appears either way. A single space is neither empty nor equal to "-", so it counts as content in both versions, and I leave that alone.

The row list has a smaller duplication of its own. The property tableItemList already starts as an empty mutable list, and initRecyclerView then replaces it with another empty one just before building the adapter. The comment there explains that the adapter and notifyData must work on the same instance. That already holds with the initial list, because the adapter receives whatever tableItemList refers to and notifyData clears and fills that same property in place. I drop the second creation and let the comment on the property carry the explanation. It remains a var, since other code might conceivably assign it.

The intent extra is the third case. makeIntent writes the JSON under the literal "DATA", initViews reads it under another literal "DATA", and a comment warns that the two must stay equal. A private constant in the companion object, EXTRA_DETAIL, turns that warning into something the compiler enforces. Its value is still "DATA", so an intent built elsewhere with that literal key would be read as before. While I am on the reading side, I also drop the local `val intent = intent`, which only aliases the activity's own property.

Several comments would become false or awkward, so they change along with the code. The description at the top and the remark in initViews both say that the list is built during setup, whereas afterwards only the adapter is. The comment on notifyData refers to bodyEmpty by name, so it has to speak of a field having content and of the order of the addSection calls. The comment on makeIntent no longer needs to warn about two keys staying equal.

Nothing changes for callers. The list fragment starts this screen with `TaxFormalitiesDetailActivity.makeIntent(mActivity, item.detail)`, and the signature and the resulting intent stay the same. An existing test taps a row, checks that this activity opens and expects it to have more than zero rows, which must still hold. The functions I replace are private, so no other file can depend on their names.

That test would not notice a swapped label or a lost section, so a sharper one is worth having. It should build a detail with distinct text in all eight section fields, open the screen through makeIntent, and compare the titles and bodies in tableItemList in order. A second case should set some fields to null, "" and "-" and check that exactly those rows are missing. It should also check that the header titles keep their layout text when serviceName and applicationType are "-". Both cases should pass before and after this change, since its whole point is that the screen does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one tax formality, which arrives as JSON in the intent extra "DATA".
  * makeIntent serializes a TaxFormalityDetail with Gson, and initViews reads and deserializes it
- * back. initViews builds the list and adapter first and then calls notifyData, which sets the two
- * header titles and fills the shared row list with labeled HTML sections. Links inside a section
+ * back. initViews builds the adapter over the row list first and then calls notifyData, which sets
+ * the two header titles and fills that list with labeled HTML sections. Links inside a section
  * body open in the browser.
  */
 package mo.gov.dsf.page.tax_info.activity
@@ -44,21 +44,24 @@
     var adapter: CustomWrapRecyclerAdapter<TableItem>? = null
 
     /**
-     * This is the list handed to the adapter when it is built, so notifyData clears and fills it
-     * in place rather than assigning a new list.
+     * Created once, here, and handed to the adapter when that is built. The adapter and notifyData
+     * must share this instance, so notifyData clears and fills it in place.
      */
     var tableItemList: MutableList<TableItem> = mutableListOf()
 
-    private fun buildItem(title: String, body: String): TableItem =
-            TableItem(title, body)
+    /**
+     * Returns the text when it is worth showing, or null when it is null, empty or just the "-"
+     * placeholder.
+     */
+    private fun contentOrNull(text: String?): String? =
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "-")) null else text
 
-    // True when the body has content other than the "-" placeholder
-    private fun bodyEmpty(body: String?): Boolean = !TextUtils.isEmpty(body) && !TextUtils.equals(body, "-")
+    // Adds one labeled row, or nothing when the body has no content
+    private fun addSection(titleRes: Int, body: String?) {
+        contentOrNull(body)?.let { tableItemList.add(TableItem(getString(titleRes), it)) }
+    }
 
     private fun initRecyclerView() {
-        // A fresh list is created before the adapter so that the adapter and notifyData work on
-        // the same instance.
-        tableItemList = mutableListOf()
         // Kept because inside the anonymous adapter `this` refers to the adapter, not the
         // activity.
         val activity = this
@@ -88,53 +91,25 @@
     }
 
     /**
-     * Each of the eight fields becomes a row only if it passes bodyEmpty, and rows keep this fixed
-     * order. For example, if method is "-" and remark is "See notes", no method row appears but a
-     * remarks row does. The two header titles keep their layout text when their field fails the
-     * check.
+     * Each of the eight sections becomes a row only if its field has content, and rows keep the
+     * order of the addSection calls. For example, if method is "-" and remark is "See notes", no
+     * method row appears but a remarks row does. The two header titles keep their layout text when
+     * their field has no content.
      */
     private fun notifyData(data: TaxFormalityDetail) {
         tableItemList.clear()
 
-        if (bodyEmpty(data.serviceName)) {
-            tvMainTitle.text = data.serviceName
-        }
+        contentOrNull(data.serviceName)?.let { tvMainTitle.text = it }
+        contentOrNull(data.applicationType)?.let { tvTitle.text = it }
 
-        if (bodyEmpty(data.applicationType)) {
-            tvTitle.text = data.applicationType
-        }
-
-        if (bodyEmpty(data.servingTarget)) {
-            tableItemList.add(buildItem(getString(R.string.tax_clients_and_application_qualifications), data.servingTarget))
-        }
-
-        if (bodyEmpty(data.method)) {
-            tableItemList.add(buildItem(getString(R.string.tax_application_method), data.method))
-        }
-
-        if (bodyEmpty(data.requiredDocument)) {
-            tableItemList.add(buildItem(getString(R.string.tax_must_submit_documents), data.requiredDocument))
-        }
-
-        if (bodyEmpty(data.supplementaryDocument)) {
-            tableItemList.add(buildItem(getString(R.string.tax_must_present_documents), data.supplementaryDocument))
-        }
-
-        if (bodyEmpty(data.feeDescription)) {
-            tableItemList.add(buildItem(getString(R.string.tax_payment_instructions), data.feeDescription))
-        }
-
-        if (bodyEmpty(data.processingTime)) {
-            tableItemList.add(buildItem(getString(R.string.tax_processing_time), data.processingTime))
-        }
-
-        if (bodyEmpty(data.remark)) {
-            tableItemList.add(buildItem(getString(R.string.tax_remarks), data.remark))
-        }
-
-        if (bodyEmpty(data.articleUrl)) {
-            tableItemList.add(buildItem(getString(R.string.tax_article_url), data.articleUrl))
-        }
+        addSection(R.string.tax_clients_and_application_qualifications, data.servingTarget)
+        addSection(R.string.tax_application_method, data.method)
+        addSection(R.string.tax_must_submit_documents, data.requiredDocument)
+        addSection(R.string.tax_must_present_documents, data.supplementaryDocument)
+        addSection(R.string.tax_payment_instructions, data.feeDescription)
+        addSection(R.string.tax_processing_time, data.processingTime)
+        addSection(R.string.tax_remarks, data.remark)
+        addSection(R.string.tax_article_url, data.articleUrl)
 
         // The adapter is notified once, after all rows are added.
         adapter?.notifyDataSetChanged()
@@ -143,11 +118,10 @@
     override fun initViews() {
         super.initViews()
 
-        // Must run before notifyData so that the list and adapter already exist.
+        // Must run before notifyData, which refreshes the adapter built here.
         initRecyclerView()
 
-        val intent = intent
-        val data = intent.getStringExtra("DATA")
+        val data = intent.getStringExtra(EXTRA_DETAIL)
 
         // With a missing or empty extra, the screen shows only the empty list.
         if (!TextUtils.isEmpty(data)) {
@@ -168,13 +142,15 @@
     }
 
     companion object {
+        // Key of the intent extra that makeIntent writes and initViews reads
+        private const val EXTRA_DETAIL = "DATA"
+
         /**
-         * Stores the JSON under "DATA", the same key that initViews reads, so the two keys must
-         * stay equal.
+         * Stores the detail as JSON under EXTRA_DETAIL.
          */
         fun makeIntent(context: Context?, taxFormalitiesDetail: TaxFormalityDetail?): Intent {
             val intent = Intent(context, TaxFormalitiesDetailActivity::class.java)
-            intent.putExtra("DATA", Gson().toJson(taxFormalitiesDetail))
+            intent.putExtra(EXTRA_DETAIL, Gson().toJson(taxFormalitiesDetail))
             return intent
         }
 
